When the proximity sensor reports "far", the screen undims at once. During a call or voicemail playback the phone often leaves the ear for a moment. Each such moment undims the screen, and the screen dims again as soon as the phone comes back. The result is flicker, and touches can land on an undimmed screen by accident.

Callers should be able to set how long a far reading must last before the screen undims. A near reading inside that wait should keep the screen dimmed. The default should stay as it is today, which is to undim at once.

Today the manager handles sensor readings in onSensorChanged, which the handler runs after the detector posts them. A near reading goes out to every listener as onProximityChanged(true), and a listener such as the voicemail fragments then calls tryDim. A far reading goes straight to undim(). If the strategy allows it, undim() sets dimmed to false, sends onDimChanged(false) to every listener, and stops the detector when no listeners are left. Nothing lies between the far reading and the undim, so every brief far reading undims the screen.

That is the weakness. A proximity sensor near the ear is noisy. A head turn or a shifted grip gives a far reading followed quickly by a near one. Under the present lines that pair turns into onDimChanged(false) and then, after the listener reacts to the near reading, onDimChanged(true). The screen flickers each time. Callers probably do more than redraw on onDimChanged: the call screen logs its self-video state there and probably toggles it. So each spurious pair also churns that state.

What I want is an undim delay that the caller can set. A far reading starts a wait of that length. If the wait runs out, undim() runs as it does today. A near reading inside the wait cancels it, so the screen never undims. The delay defaults to zero, and zero keeps the present path exactly: onSensorChanged calls undim() directly in the same handler run. Existing callers therefore see no difference until one of them opts in.

The handler is the natural tool. It is already the single place where sensor readings run, and it is bound to the constructing thread's looper. Scheduling the undim with handler.postDelayed puts the delayed undim on the same thread as the readings and the dim state. Cancelling it with handler.removeCallbacks needs no extra locking. I keep a single Runnable field for the pending undim, so removeCallbacks always targets that exact object. A boolean records whether it is scheduled.

I considered filtering instead, for example ignoring far readings that come within some window after a near one. That would hide real far readings and would need timestamps. A cancellable delayed undim is simpler and says exactly what callers mean: stay dimmed unless "far" holds for this long. I also considered debouncing near readings. That is unnecessary, because a near reading never dims by itself; the dim is left to tryDim callers.

On repeated far readings during one wait, I keep the first schedule rather than restarting it. The far state began at the first reading. A second far report does not mean the phone moved away again, so restarting would only stretch the wait without reason. The check is simply that no undim is pending before posting one.

A near reading cancels any pending undim. It is then passed on to listeners as onProximityChanged(true), exactly as now. Listeners call tryDim again, which, when the strategy allows it, sets dimmed to true and sends onDimChanged(true). That is today's behaviour for a near reading while already dimmed, so nothing new reaches them.

tryDim also has to interact with the wait. A caller may dim explicitly while an undim is pending; the call screen calls tryDim on its own path. Today a far reading followed by tryDim leaves the screen dimmed, because the undim has already happened and the dim comes last. With a delay, the pending undim would fire after the explicit dim and undo it, which reverses the order the caller asked for. So a successful tryDim cancels the pending undim. I cancel only when the strategy accepts the dim. If canDim refuses, the dim state is unchanged, and a pending undim of an already dimmed screen should still go ahead.

removeListener needs a matching change. When the last listener leaves and the screen is not dimmed, the detector stops. A pending undim at that point would send onDimChanged(false) to nobody and call stop on a detector that is already stopped, unless a listener is added before it fires, in which case that new listener gets the onDimChanged(false). So that branch cancels it too. When the screen is dimmed and the last listener leaves, the sensor keeps running, as the existing comment says. Any pending or later far reading then reaches undim(), which stops the detector because the list is empty. That behaviour stays, only later by the delay.

Two more edge cases concern the setter. Negative delays make no sense, so I clamp them to zero rather than throw, which keeps configuration code simple. Changing the delay while a wait is under way leaves that wait as scheduled; the new value applies from the next far reading. I note both in the setter's comment. The strategy's canUndim still decides at the moment undim() runs. If it refuses, dimmed stays true and listeners hear nothing, exactly as the existing comment in undim() says, so that comment stays true. The file header describes a far reading as undimming, which becomes only partly true, so I update it to mention the optional wait.

Here are two examples. With the default delay of 0, a far reading at t=0 followed by a near reading at t=200 ms gives onDimChanged(false) at t=0, then onProximityChanged(true) and, through tryDim, onDimChanged(true) at t=200. That is two visible changes. With the delay set to 500 ms, the same sequence posts an undim for t=500. The near reading at t=200 cancels it, and listeners only get onProximityChanged(true) followed by onDimChanged(true) from their own tryDim. The screen never undims. In a second example, with the delay at 500 ms and a far reading at t=0 that lasts, undim() runs at t=500 and listeners get onDimChanged(false) then.

A test should pin down several things. The zero default undims synchronously on a far reading. A near reading inside the delay suppresses onDimChanged(false) entirely. A far reading that outlasts the delay produces exactly one onDimChanged(false). A successful tryDim during the wait keeps the screen dimmed after the delay passes. Removing the last listener while undimmed leaves no undim to fire later. A looper-driven test with a controllable clock, advancing time past and short of the delay, covers all of these without real sensors.

@@ -3,8 +3,10 @@
  * uses a wake-lock strategy where the device supports proximity screen-off and a fullscreen helper
  * otherwise. Adding a listener starts the sensor, and readings are posted to the handler. A near
  * reading is only reported as onProximityChanged(true), leaving the dim itself to a caller of
- * tryDim, while a far reading undims. Dim changes reach every listener through onDimChanged, and
- * the sensor stops once no listeners remain and the screen is not dimmed.
+ * tryDim, while a far reading undims, either at once or, when an undim delay is set, only after
+ * the far reading has held for that long without a near reading or a successful tryDim in
+ * between. Dim changes reach every listener through onDimChanged, and the sensor stops once no
+ * listeners remain and the screen is not dimmed.
  */
 package com.cisco.jabber.utils;
 
@@ -32,6 +34,20 @@
     private final Handler handler = new Handler();
     private boolean near;
     private boolean enabled;
+    /**
+     * How long, in milliseconds, a far reading must hold before the screen is undimmed; zero
+     * undims as soon as the far reading is handled.
+     */
+    private long undimDelayMillis = 0;
+    /** Whether pendingUndim is currently posted to the handler. */
+    private boolean undimPending;
+    private final Runnable pendingUndim = new Runnable() {
+        @Override
+        public void run() {
+            undimPending = false;
+            undim();
+        }
+    };
 
     private ProximityDimManager(Activity activity) {
         initStrategy(activity);
@@ -87,13 +103,28 @@
     }
 
     private void onSensorChanged(boolean near) {
-        // A near reading does not dim by itself; listeners are told and may call tryDim.
+        // A near reading does not dim by itself; listeners are told and may call tryDim. It also
+        // cancels a far reading that is still waiting out the undim delay.
         if (near) {
+            cancelPendingUndim();
             for (DimListener listener : listeners) {
                 listener.onProximityChanged(true);
             }
+        } else if (undimDelayMillis > 0) {
+            // The wait starts with the first far reading; further far readings do not extend it.
+            if (!undimPending) {
+                undimPending = true;
+                handler.postDelayed(pendingUndim, undimDelayMillis);
+            }
         } else {
             undim();
+        }
+    }
+
+    private void cancelPendingUndim() {
+        if (undimPending) {
+            handler.removeCallbacks(pendingUndim);
+            undimPending = false;
         }
     }
 
@@ -122,6 +153,8 @@
 
     public void tryDim(Activity activity) {
         if (strategy != null && strategy.canDim(activity)) {
+            // An explicit dim wins over a far reading that has not undimmed yet.
+            cancelPendingUndim();
             setDimmed(true);
         }
     }
@@ -145,6 +178,7 @@
         // While dimmed, the sensor keeps running so a far reading can still undim the screen.
         if (!dimmed && listeners.isEmpty()) {
             Logger.debug(module, ProximityDimManager.class, "stop sensor detector", null);
+            cancelPendingUndim();
             sSensorDetector.stop();
         }
     }
@@ -157,6 +191,20 @@
         this.near = near;
     }
 
+    /**
+     * Sets how long, in milliseconds, a far reading must hold before the screen is undimmed, so
+     * that briefly moving the device away does not undim it. Zero, the default, undims as soon as
+     * the far reading arrives; negative values count as zero. A wait already under way keeps its
+     * original length.
+     */
+    public void setUndimDelay(long delayMillis) {
+        undimDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getUndimDelay() {
+        return undimDelayMillis;
+    }
+
     public interface DimListener {
 
         void onDimChanged(boolean dimmed);
